The settings screen that lists languages or receive sounds always lays its rows out in a single column, however wide the window is. On a tablet or a phone held sideways each short entry stretches across the whole width, few choices fit on screen, and picking one takes needless scrolling. Use the extra width: show entries side by side in several evenly sized columns when there is room, never leave whole columns empty for a short list, and adapt when the window is resized. Narrow windows must look as they do now, and right-to-left layouts must work.

The list is driven by a LinearLayoutManager built from the activity and nothing else. That manager puts one entry on each line, so the width of the window never enters into how the settings are arranged. On a 360dp phone that is right. On a 1280dp tablet window a language name or a sound name gets a line of its own that is 1280dp wide, and the number of entries in view depends on height alone.

The entries are short and all of the same kind within one screen, which is the case a grid suits. GridLayoutManager comes from the same recyclerview package the file already imports from, and with a span count of one it lays out a vertical list the way the linear manager does. So I can use it everywhere instead of switching managers, and a narrow window simply keeps one column.

The column count needs a rule. I take the window width in dp, divide it by a minimum column width of 320dp, and keep the result between one and three. A 360dp window gives 360 / 320 = 1, so nothing changes there. A 640dp window gives 2. A 1280dp window gives 4, which the cap brings down to 3, because beyond that the eye has to travel too far across a row to follow the order of the list.

The number of entries matters too. With two sounds in a 1280dp window, three columns would leave the last one blank and make the two entries narrower for no gain. Taking the smaller of the columns that fit and the number of entries gives 2 there. With no entries the smaller value is 0, and the lower bound lifts it to 1, which matters because GridLayoutManager refuses a span count below one. An undefined window width is reported as 0 and ends at one column by the same route.

That dependence on the entries decides when the count is worked out. While the view is being created the adapter is still new and has nothing in it, so the manager starts at one column. The real count is settled in updateList, right after the adapter takes the new list. Both steps only ask for a layout, so the user should not see a one-column frame first. I read itemCount from the adapter instead of keeping a copy of the list size in the fragment, because that is the number the grid actually lays out and there is no second value to fall out of step.

Resizing has two paths. If the activity is recreated, the view is built again and the count is worked out when the list reaches the new view, which the presenter's view state probably replays. If the activity handles the change itself, the fragment gets onConfigurationChanged, and nothing in the list reacts to it today. I override it and recompute from the width in the new configuration. I pass that width in explicitly so the calculation uses the configuration just delivered and does not depend on when the resources object is refreshed.

That callback could in principle arrive while the fragment has no view. The helper looks the RecyclerView up through the nullable view and returns early when there is none, before it touches the lateinit adapter. Nothing is lost by skipping, since a view created later starts from one column and goes through updateList again. This also means I need no field holding a layout manager or a RecyclerView, so nothing has to be cleared when the view goes away.

I considered measuring the RecyclerView itself instead of the window. That would be more exact if this screen were ever placed in a side pane, but the width is only known after layout, and changing the span count from inside a layout pass means posting a second one. The window width is available at once. It also follows split-screen, because screenWidthDp describes the window and not the physical display. The screen probably fills its window, and if that changes, only the number passed to the helper has to change.

Side by side, the entries need some space between them, or the text of one column runs into the next. Giving every cell the same margin on one side is the tempting shortcut, but it leaves the columns with unequal room or a stray margin at the edge. I split the gap by column position instead. With a 24px gap and three columns, the leading and trailing insets are 0 and 16, then 8 and 8, then 16 and 0. Every cell gives up 16px, neighbours are 24px apart, and the outer edges stay flush.

With one column the same formula gives 0 on both sides, so rows on a narrow window keep their full width without a special case. For right-to-left the grid mirrors the columns while the span index keeps counting from the leading side. I therefore compute the insets as leading and trailing and swap them when the layout manager reports a right-to-left direction. Asking the layout manager means the decoration uses the same direction the grid uses to place its cells.

One trap is that RecyclerView caches the insets of attached rows. Going from two columns to three would relayout the rows but could keep insets worked out for two, leaving the columns uneven. So whenever the span count really changes I also invalidate the item decorations. When it does not change, the helper returns without requesting anything, so an updateList after a tap costs no more than a view lookup, a small calculation and a comparison on top of what the adapter already does.

The reading position should survive a change of columns. RecyclerView anchors its next layout on a row that is currently visible, and the grid then moves that anchor to the start of a line, so the top entry may shift by a place or two but the list does not jump back to the start. I leave that to the library and do not scroll by hand. The order of entries is untouched and now reads across and then down. The row layout probably fills its parent's width; that still has to be checked, because a row that wraps its content would not fill its cell.

Nothing changes for the rest of the program. The adapter compares item types with SETTING_TYPE_LANGUAGE and SETTING_TYPE_RECEIVE_SOUNDS, and both keep their values, as does ARG_TYPE. The presenter binder still calls provideBaseSettingsPresenter as before, and newInstance keeps its single parameter. The header comment should mention the columns, since how the list is laid out is now part of what this class decides.

The rule for the count is worth testing on its own, so I keep it as a pure function that needs no Android objects. A test should pin 360dp with ten entries to 1, 639dp to 1 and 640dp to 2 at the boundary, 1280dp with ten entries to 3, 1280dp with two entries to 2, and a width or an entry count of zero to 1. On a device, the checks that matter are a resize while scrolled down, with even columns afterwards, and the same screen in a right-to-left language.

@@ -4,11 +4,14 @@
  * that int back to build the presenter, and the presenter pushes lists to the screen through
  * updateList. Taps in the adapter arrive through the SettingsClickListener callbacks, and each one
  * forwards straight to the presenter. baseSettingsAdapter is lateinit, so updateList depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. The rows are laid out in one or more columns, depending on the
+ * window width and on how many settings there are; updateColumnCount keeps that number current.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.basesettings
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,7 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,6 +46,20 @@
         const val SETTING_TYPE_LANGUAGE = 1
         const val SETTING_TYPE_RECEIVE_SOUNDS = 2
         const val ARG_TYPE = "type_id"
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * With more columns than this the order of the list gets hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
+        /**
+         * Free space between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * Build the fragment only through this method, because the presenter provider requires
          * ARG_TYPE in the arguments.
@@ -51,6 +68,16 @@
             val bundle = Bundle()
             bundle.putInt(ARG_TYPE, typeList)
             return BaseSettingsFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Number of columns for a window of the given width. Never more than there are items, so
+         * a short list leaves no empty column, and never less than one, which also covers an empty
+         * list and an undefined (zero) width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount).coerceIn(1, MAX_COLUMNS)
         }
     }
 
@@ -103,6 +130,15 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created anew
+     * and updateList sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onChoiceLanguage(language: String) {
         baseSettingsPresenter.changeLanguage(language)
     }
@@ -135,6 +171,9 @@
 
     override fun updateList(list: List<SettingUI>) {
         baseSettingsAdapter.updateSettings(list)
+        // The number of items limits the number of columns, so it is settled after the adapter
+        // has the new list.
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
 
     /**
@@ -147,12 +186,15 @@
     private fun initSettingsRecycleList() {
         baseSettingsAdapter = BaseSettingsAdapter(activity!!)
 
-        val layoutManager = LinearLayoutManager(activity)
+        // The adapter is still empty here, so one column is enough until updateList runs.
+        val layoutManager = GridLayoutManager(activity, 1)
         val animator = DefaultItemAnimator()
         val recyclerItems = view!!.findViewById<RecyclerView>(R.id.recycler_items)
 
         recyclerItems.itemAnimator = animator
         recyclerItems.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerItems.addItemDecoration(ColumnGapDecoration(columnGap))
         // The RecyclerView's own size does not depend on the adapter's content, so content changes
         // do not relayout the RecyclerView itself.
         recyclerItems.setHasFixedSize(true)
@@ -161,4 +203,44 @@
         baseSettingsAdapter.settingsClickListener = this
         recyclerItems.adapter = baseSettingsAdapter
     }
+
+    /**
+     * Does nothing while the fragment has no view; the next view gets its columns from updateList.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val recyclerItems = view?.findViewById<RecyclerView>(R.id.recycler_items) ?: return
+        val layoutManager = recyclerItems.layoutManager as GridLayoutManager
+        val columns = columnCountFor(windowWidthDp, baseSettingsAdapter.itemCount)
+
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Offsets of attached rows are cached and were worked out for the old number of columns.
+        recyclerItems.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each column gives up
+     * the same total width, so all columns stay equally wide; a single column gives up none.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+
+            // The span index counts from the leading side, which is the right one in RTL.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
